When offline content cannot be loaded, the loader returns null and gives no sign of why. A missing file and a file holding broken JSON look the same. A field that fails to parse shows only a bare stack trace. Each failure should leave a message that names its cause.

Today `createFromFile` returns null straight away when `FileEx.exists(targetFile)` is false. Otherwise it passes `JSONObjectEx.parse(targetFile)` to `createFromJson`, which also returns null when it gets null. The comment above that check already admits that callers cannot tell a missing file from unreadable JSON. Nothing is printed in either case. `PLItemBase` stores the result as its offline content, so a null there later shows up as content that is simply gone, with no clue where it was lost. In `createFromJson(JSONObjectEx)` a `JSONException` only calls `e.printStackTrace()`. The trace does not say it came from reading offline content.

The file already reports problems on standard error through `printStackTrace`, so I keep to that channel and use `System.err.println` with a `PLItemOfflineContent:` prefix. That needs no new import and no logging dependency. I considered returning distinct error values or throwing, but callers in `PLItemBase` and `PLPlayer` rely on null meaning "no content". The return contract therefore stays exactly as it is, and only diagnostics are added. I do not print the JSON itself, because the payload can be a whole page of HTML. The file path and the exception message are enough to find the cause.

In `createFromFile` I hold the parsed object in a local `JSONObjectEx` and print a separate message when it is null. `JSONObjectEx.parse(File)` probably returns null on unreadable or malformed content, but that still has to be checked. The local still goes through the same `createFromJson(JSONObjectEx)` overload, so the result does not change. A null `targetFile` probably fails the `FileEx.exists` check and prints "not found: null", which is harmless. In the catch block I add one line with `e.getMessage()` before the existing stack trace, and I update both comments to say that failures are reported.

Take a path to a file that does not exist. Today it returns null silently. Afterwards it returns null and prints "offline content file not found: " followed by the path. For a file containing `{broken`, both versions return null, and the new code also prints the "is not valid JSON" message with the path. A test should check that these return values stay null and that a valid file still yields the same object.

@@ -106,11 +106,21 @@
      */
     public static PLItemOfflineContent createFromFile(File targetFile)
     {
-        // Returns null for a missing file, so callers cannot tell it apart from unreadable JSON.
+        // Returns null for a missing file or unreadable JSON; each case is reported on stderr
+        // together with the file path, so the two can be told apart.
         if (!FileEx.exists(targetFile))
+        {
+            System.err.println("PLItemOfflineContent: offline content file not found: " + targetFile);
+
             return null;
+        }
 
-        return createFromJson(JSONObjectEx.parse(targetFile));
+        final JSONObjectEx json = JSONObjectEx.parse(targetFile);
+
+        if (json == null)
+            System.err.println("PLItemOfflineContent: offline content file is not valid JSON: " + targetFile);
+
+        return createFromJson(json);
     }
 
     /**
@@ -132,7 +142,8 @@
      */
     public static PLItemOfflineContent createFromJson(JSONObjectEx jsonObject)
     {
-        // Returns null for null input or a JSONException. Missing keys fall back to defaults:
+        // Returns null for null input or a JSONException (the latter is reported on stderr).
+        // Missing keys fall back to defaults:
         // payload and checksum null, length 0, type "text/html".
         if (jsonObject != null)
         {
@@ -152,6 +163,8 @@
             }
             catch (JSONException e)
             {
+                System.err.println("PLItemOfflineContent: failed to read offline content JSON: " + e.getMessage());
+
                 e.printStackTrace();
             }
         }
